When the active window sends a content change but its component is not remembered from an earlier window-state event, the tracker keeps returning the component of the previous app. A caller then acts on an app that is no longer in front, and nothing in the result reveals it. Let callers choose, when they create the tracker, to get the new window's package with an empty class name in that case. It should apply only when the system really reports that window as the active one. Trackers created as today must keep returning what they return now.

On a content change from a window that passes the active-window check, the code looks the window id up in mComponentCache. If a component is there, mActiveWindowId and mCurrentComponent both move to it. If nothing is there, nothing happens at all: the comment says outright that the last component stays. The lookup comes back empty when no state-changed event was ever seen for that window, and also when the entry has been pushed out, because the LruCache is bounded by COMPONENT_CACHE_SIZE.

Take a tracker whose last component is com.example.notes with class com.example.notes.MainActivity, recorded for window 5. A content change arrives from window 9, package com.example.maps, class android.widget.FrameLayout, and window 9 is the active one. Today cr is null, so the answer is still the notes activity, although the event itself says which package is in front. With the fallback on, the answer becomes com.example.maps with an empty class name, and mActiveWindowId becomes 9.

I take only the package from the event. The class on a content change normally names the view that changed, FrameLayout in the example, and passing that off as a screen would be worse than admitting it is unknown. An empty class name is also not a new shape for callers: components that are neither activities nor dialogs should already come back that way from the private getComponentName helper. For the same reason I don't put the result into the cache. The cache holds components learned from state changes, and a package-only entry there would look like real knowledge.

This has to be an option and not a new default. The calling code creates the tracker with no arguments and uses the returned ComponentName, and it may well depend on the last full component staying put until a better one is known. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. A setter would also work, but then the policy could change halfway through a tracker's life with state already gathered under the other one, so a final field is simpler to reason about.

The delicate part is what counts as active. getActiveWindowId starts from the event's own window id and, as its comment says, keeps it below API 16 or when there is no active root. In that situation every event looks active. That is tolerable when restoring a component from a window already known, but with the fallback it would let a background window take over the result merely because the root was unavailable for a moment. Suppose window 3 belongs to some background overlay and sends a content change while the root is null: getActiveWindowId answers 3 and the comparison succeeds. The fallback therefore needs its own check, which requires a real root whose window id matches, and in this case the last component stays.

That check reads the root a second time. I considered making getActiveWindowId return a special value for "unknown", but its other use relies on the present answer, and a magic id could collide with an event that carries an undefined window id. The second read happens only with the option on and only for a window missing from the cache. The root it obtains has to be recycled after its id is read, through the same AccessibilityHelper.recycle call.

Moving mActiveWindowId along with the component matters too. Content changes from the recorded active window are probably skipped before this point, so if the id stayed at 5 while the component said maps, going back to window 5 could leave maps in place. With the id at 9, a content change from window 5 is looked up again and restores the notes activity if it is still cached.

Tests should pin down the unknown active window with the option off and on, the null root with the option on, a cached window still winning over the fallback, and the return from window 9 to window 5. One more case is a window whose entry has been evicted, which should behave like one never seen. I also want to confirm that a null package is rejected before this branch, since the fallback calls toString on it.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks the component shown in the active window from window events, returning the last known
- * component whenever an event cannot be used.
+ * component whenever an event cannot be used. Optionally reports just the package of an active
+ * window whose component is not known.
  */
 public class AccessibilityAppInfo {
 	// Adjust the cache size as needed per implementation.
@@ -30,6 +31,25 @@
 	// Cache components by window ID in an LRU cache.
 	private final LruCache<Integer, ComponentName> mComponentCache =
 			new LruCache<Integer, ComponentName>(COMPONENT_CACHE_SIZE);
+
+	// Whether to report only the package for an active window missing from the cache.
+	private final boolean mPackageFallback;
+
+	/**
+	 * Keeps the last known component while the active window's component is not known.
+	 */
+	public AccessibilityAppInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param packageFallback true to report the package, with an empty class name, when a content
+	 *                        change comes from an active window whose component is not known. Has
+	 *                        no effect below API 16, where the active window cannot be confirmed.
+	 */
+	public AccessibilityAppInfo(boolean packageFallback) {
+		mPackageFallback = packageFallback;
+	}
 
 	public ComponentName getComponentName(AccessibilityEvent event, AccessibilityService accessibilityService) {
 		// Ensure the state is valid. Just return the last state if it's not.
@@ -73,13 +93,19 @@
 				int activeWindowId = getActiveWindowId(event, accessibilityService);
 				if (event.getWindowId() == activeWindowId) {
 					// State is only restored for windows seen earlier in a state-changed event;
-					// otherwise the last component stays.
+					// otherwise the last component stays, unless the package fallback is on.
 					ComponentName cr = mComponentCache.get(event.getWindowId());
 					if (cr != null) {
 						// Found a matching window.
 						mActiveWindowId = event.getWindowId();
 						mCurrentComponent = getComponentName(accessibilityService.getApplicationContext(), cr);
 						SymLog.d(TAG, "windowid=" + event.getWindowId() + " component=" + cr.flattenToShortString());
+					} else if (mPackageFallback &&
+							isActiveRootWindow(accessibilityService, event.getWindowId())) {
+						// The class of a content change is that of a view, so use only the package.
+						mActiveWindowId = event.getWindowId();
+						mCurrentComponent = new ComponentName(event.getPackageName().toString(), "");
+						SymLog.d(TAG, "windowid=" + event.getWindowId() + " package=" + event.getPackageName());
 					}
 				}
 			}
@@ -99,6 +125,22 @@
 			component = new ComponentName(component.getPackageName(), "");
 		}
 		return component;
+	}
+
+	/**
+	 * Unlike getActiveWindowId, does not count a window as active when there is no active root.
+	 */
+	private boolean isActiveRootWindow(AccessibilityService service, int windowId) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+		AccessibilityNodeInfo root = service.getRootInActiveWindow();
+		if (root == null) {
+			return false;
+		}
+		boolean isActive = root.getWindowId() == windowId;
+		AccessibilityHelper.recycle(root);
+		return isActive;
 	}
 
 	/**
